The switcher always starts on the fragment at index 1. A screen that should open on its first tab, or that has only one fragment, cannot use it. A list of one throws at construction. Callers should be able to choose which fragment is shown first, while existing callers keep starting at index 1.

Right now the constructor hard-codes the starting position. It calls `fragments.get(1)`, adds that fragment to the container and sets `currentIndex = 1`. Nothing else is added up front, because `selectTab` adds the other fragments the first time they are chosen.

So a caller who wants the first tab showing on entry has to build the switcher and then call `selectTab(0)`. That costs one more transaction per fragment plus another, and a slide animation for a screen that has only just appeared. A list with a single fragment fails outright with an IndexOutOfBoundsException from `get(1)`. The header comment even records this as a requirement of at least two entries.

I want to give the starting index to the constructor. The existing three-argument constructor stays with the same signature and delegates with 1, so the known caller in `MyMemberFragment` keeps today's behaviour. That caller builds it with an activity, the list and `R.id.af_my_member_content`, then calls `selectTab(index)`.

The four-argument constructor does the real work:
- It adds `fragments.get(initialIndex)`.
- It stores `initialIndex` as `currentIndex`.

Because `createTransaction` compares against `currentIndex`, the starting index also becomes the reference point for the first slide direction. That is the correct behaviour.

I could instead clamp the index, or fall back to 0 when the list is short. That would hide caller mistakes. Letting `List.get` throw for an out-of-range index matches how the class already treats a short list.

Edge cases:
- A single-fragment list constructed with 0 now works, where today it throws.
- An index equal to `fragments.size()` or negative still throws from `get`, as today.
- Only the initial fragment is added in the constructor, so the comment inside it must stop saying "index 1".
- The file header must describe both constructors.

Example: with three fragments and the new constructor given 0, the fragment at 0 is added and `currentIndex` is 0. A later `selectTab(2)` sees 2 > 0 and slides in from the right. `selectTab(1)` also slides in from the right, because 1 > 0. Under the present code the switcher starts at 1, so `selectTab(0)` slides in from the left.

A test should pin down these points:
- The three-argument form still leaves `getCurrentIndex()` at 1.
- The new form with 0 leaves it at 0 and adds only that fragment.
- A one-element list no longer throws when started at 0.

@@ -1,8 +1,9 @@
 /*
  * Switches between fragments in one container, showing the chosen one and hiding the rest. The
- * slide direction depends on whether the new index is above or below the current one. The
- * constructor adds the fragment at index 1 and makes it current, so the list needs at least two
- * entries. The other fragments are added the first time they are selected. currentIndex is the
+ * slide direction depends on whether the new index is above or below the current one. By default
+ * the constructor adds the fragment at index 1 and makes it current, so the list needs at least two
+ * entries. The other constructor takes the starting index instead, so the list only has to contain
+ * that index. The other fragments are added the first time they are selected. currentIndex is the
  * state the methods share: createTransaction reads it to pick the direction, and showTab updates
  * it only after its loop.
  */
@@ -25,17 +26,21 @@
     private int containerId;
 
     public FragmentSwitcher(FragmentActivity fragmentActivity, List<Fragment> fragments, int containerId) {
+        this(fragmentActivity, fragments, containerId, 1);
+    }
+
+    public FragmentSwitcher(FragmentActivity fragmentActivity, List<Fragment> fragments, int containerId, int initialIndex) {
         super();
         this.fragments = fragments;
         this.fragmentActivity = fragmentActivity;
         this.containerId = containerId;
         FragmentManager manager = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Only index 1 is added here. No other fragment is known to the fragment manager until
+        // Only initialIndex is added here. No other fragment is known to the fragment manager until
         // selectTab adds it.
-        transaction.add(containerId, fragments.get(1));
+        transaction.add(containerId, fragments.get(initialIndex));
         transaction.commit();
-        this.currentIndex = 1;
+        this.currentIndex = initialIndex;
     }
 
     public void selectTab(int index) {
